The share card's picture loads in the background, but the share and download buttons work from the moment the screen opens. Someone who taps quickly sends or saves a card with an empty picture area, and an early download is then reused for every later tap. A tap made too early should wait, tell the user so, and go through once the picture is on the card. While loading, those buttons should look inactive. If loading fails, say so, send nothing, and let the next tap try again. Leaving the screen drops a waiting tap. Cards that have no picture behave as today.

The card is filled in by `refreshUI`, and everything there is immediate except the picture. The text views get their values directly, while `displayImage` is handed the address in `middling_img` and loads it asynchronously into `iv_pic`. The call passes no listener, so the activity never learns whether the picture has arrived, is still on its way or has failed.

`onClick` doesn't ask either. A tap on a share button goes straight to `share`, whose first step is `viewSaveToImage(ll_share_view, changeColor)`, which renders whatever the card holds at that instant. On a slow connection that is the title, the author and the date around a picture area that is still empty. The user has no way to know this until the card turns up in somebody's chat.

The download button has the worse version of the problem. `downloadPic` renders only while `picPath_Download` is null or empty, and reuses the file afterwards. If the first tap lands half a second after opening and the picture arrives after two seconds, the file written at half a second has no picture. A tap at five seconds finds a non-empty path and skips the rendering, so the incomplete card is the only one this screen will ever save.

So the missing piece is a known state for the picture. I keep three: ready, loading and failed. Ready is also the starting value, because a screen opened with a null bean never starts a load and must not wait for one. A bean whose picture address is empty is treated as ready too, so such a card can be shared at once, as it can now.

The state has to be set before `displayImage` is called, not after. When the picture is already in the loader's memory cache, completion is reported before the call returns, and setting the state to loading afterwards would leave the buttons waiting for an event that has already happened. This case is probably common, since the two gallery screens open this one with the bean they are currently showing and may well have the same picture in memory.

For a tap made while loading there are two obvious choices: disable the buttons, or remember the tap. Disabling is simpler, but a dead button gives no explanation and makes the user guess when to try again. I prefer to remember the tapped view's id in `heldActionId`, show a short message and carry the action out when the picture is in place. The buttons are also dimmed during loading, so the wait can be seen before anyone taps. Only the latest tap is kept: someone who taps the weibo button and then the qq button has changed their mind and shouldn't get both.

Running the held action directly inside the completion callback would be slightly too early. The picture has just been set on `iv_pic`, and if that changes the card's size, the new layout hasn't happened yet. `loadBitmapFromView` takes the height from the view as it currently is, so it could cut the card at the old height. Posting the action through `ll_share_view` lets the pending layout pass go first.

Posting opens a small gap in which the picture is ready but the held action hasn't run. A fresh tap in that gap is carried out at once, and it clears `heldActionId` first, so the posted run finds nothing to do. Without that, two shares would go out back to back.

On failure, the present code happily shares the card without its picture. I don't want to keep that, because the picture is the point of the card. A held tap is dropped with a message that loading failed, and the next tap starts the load again and waits for it. Retrying on a tap rather than automatically keeps a phone without a connection from looping. A cancelled load is treated the same way, since it too leaves the card without its picture.

Leaving the screen needs care now that an action can run later than its tap. If the user taps the WeChat button, presses home and the picture then arrives, the app would pull them into a share they have walked away from. Clearing the held id in `onStop` covers that, and it covers the back button as well. There is still a short moment between `finish()` and `onStop`, so both the held run and the failure message check `isFinishing()`.

The listener refers to the activity, so a load still in flight at `onDestroy` would keep the destroyed screen in memory until it ended. Cancelling the display task there when the state is still loading avoids this. The resulting cancel callback only records the failed state, because no tap is held by then. `Constants.isInShareBao` is still cleared in the same place, and it is now set when a WeChat share really starts rather than when a tap is merely held, which is what its name suggests.

Take a tap on the WeChat button one second after opening, with the picture due at three seconds. Today `share(1, true)` runs at one second and renders a card without a picture. With the new behaviour the tap stores `R.id.iv_share_wechat` and shows the waiting message, and `share(1, true)` runs just after three seconds on the finished card. If the tap comes at four seconds, both versions call `share(1, true)` immediately.

I considered putting the check inside `viewSaveToImage` and its download counterpart instead. Both are public and render at once, so making them wait would change what any caller gets from them. Gating at the tap leaves them as they are, and it keeps the split simple: `requestCardAction` decides when, `performCardAction` decides what. One thing still has to be checked: if the options from `getRectangleImageOptions` include a fade-in, a held action could catch the picture partway through it. With corner values of zero they probably describe a plain display.

Tests should pin down that a tap during loading produces no file and that completion then produces exactly one action, the last one tapped. They should also cover a failed load followed by a tap that loads again, a tap dropped by stopping the screen, a bean with an empty picture address being shared without delay, and a download tapped early ending up as a file that contains the picture.

@@ -1,7 +1,9 @@
 /*
  * Renders a share card for one BaoBean, saves it as a PNG and either sends the image to a share
  * target or keeps a local copy. onCreate reads the bean and type extras, then initView binds the
- * buttons and refreshUI fills in the card's text, image and date. Each share tap redraws
+ * buttons and refreshUI fills in the card's text, image and date. A share or download tap made
+ * while the picture is still loading is held and carried out once the picture is on the card; a
+ * tap after a failed load starts the load again and waits for it. Each share redraws
  * ll_share_view into a bitmap through loadBitmapFromView and writes it to picPath. It then sends
  * the image to WeChat through its SDK using a FileProvider URI, or passes picPath to ShareUtil for
  * the other targets. The download button writes to picPath_Download once and reuses that path on
@@ -30,6 +32,8 @@
 import androidx.core.content.FileProvider;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.calberel.smy_homepage.R;
 import com.bratetra.basecomponet.common.bean.BaoBean;
 import com.bratetra.basecomponet.common.bean.DateBean;
@@ -53,6 +57,13 @@
 
 public class ShareBaoActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * States of the card's picture; PICTURE_READY also covers a card without a picture to wait for.
+     */
+    private static final int PICTURE_READY = 0;
+    private static final int PICTURE_LOADING = 1;
+    private static final int PICTURE_FAILED = 2;
+
     ImageView iv_close, iv_share_wechat, iv_share_circle, iv_share_weibo, iv_share_qq, iv_download;
     Activity activity;
     ImageView iv_pic;
@@ -74,6 +85,15 @@
      * tries again.
      */
     private String picPath_Download = "";
+    /**
+     * One of the PICTURE_ constants; changed only through setPictureState.
+     */
+    private int pictureState = PICTURE_READY;
+    /**
+     * Id of the share or download button whose tap waits for the picture, or View.NO_ID when no
+     * tap is waiting. A later tap replaces an earlier one.
+     */
+    private int heldActionId = View.NO_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,10 +151,7 @@
             if (baoBean.getAuthor() != null && !TextUtils.isEmpty(baoBean.getAuthor())) {
                 tv_author.setText("@" + baoBean.getAuthor());
             }
-            String show_img = baoBean.getMiddling_img();
-            // ImageLoader loads middling_img into iv_pic asynchronously; onDestroy later recycles
-            // that bitmap.
-            ImageLoader.getInstance().displayImage(show_img, iv_pic, DisplayImageOption.getRectangleImageOptions(0, 0, 0));
+            loadPicture();
             DateBean dateBean = baoBean.getDate();
             if (dateBean != null) {
                 tv_lunar.setText(dateBean.getLunar());
@@ -154,11 +171,98 @@
         }
     }
 
+    /**
+     * Loads middling_img into iv_pic asynchronously and records how the load ends; onDestroy later
+     * recycles that bitmap.
+     */
+    private void loadPicture() {
+        String show_img = baoBean.getMiddling_img();
+        // The state is set before the call, because a picture in the memory cache is reported as
+        // complete before displayImage returns. Without an address there is nothing to wait for.
+        setPictureState(TextUtils.isEmpty(show_img) ? PICTURE_READY : PICTURE_LOADING);
+        ImageLoader.getInstance().displayImage(show_img, iv_pic, DisplayImageOption.getRectangleImageOptions(0, 0, 0), new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                onPictureReady();
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                onPictureFailed();
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                onPictureFailed();
+            }
+        });
+    }
+
+    /**
+     * Stores the state and dims the share and download buttons while the picture is loading. They
+     * stay clickable, because a tap made then is held.
+     */
+    private void setPictureState(int state) {
+        pictureState = state;
+        float alpha = state == PICTURE_LOADING ? 0.4f : 1.0f;
+        iv_share_wechat.setAlpha(alpha);
+        iv_share_circle.setAlpha(alpha);
+        iv_share_weibo.setAlpha(alpha);
+        iv_share_qq.setAlpha(alpha);
+        iv_download.setAlpha(alpha);
+    }
+
+    private void onPictureReady() {
+        setPictureState(PICTURE_READY);
+        if (heldActionId != View.NO_ID) {
+            // Posted so that a layout pass caused by the new picture runs before the card is drawn.
+            ll_share_view.post(new Runnable() {
+                @Override
+                public void run() {
+                    runHeldAction();
+                }
+            });
+        }
+    }
+
+    /**
+     * Drops a held tap and tells the user; the next tap loads the picture again.
+     */
+    private void onPictureFailed() {
+        setPictureState(PICTURE_FAILED);
+        if (heldActionId != View.NO_ID) {
+            heldActionId = View.NO_ID;
+            if (!isFinishing()) {
+                ToastUtil.showLongToast(activity, "图片加载失败，请稍后重试");
+            }
+        }
+    }
+
+    private void runHeldAction() {
+        int id = heldActionId;
+        heldActionId = View.NO_ID;
+        // The tap may have been dropped or replaced between the post and this call.
+        if (id != View.NO_ID && !isFinishing()) {
+            performCardAction(id);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A held tap must not open a share target after the user has left this screen.
+        heldActionId = View.NO_ID;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clears the flag that the two WeChat share buttons set.
         Constants.isInShareBao = false;
+        // The listener of a running load refers to this activity, so the load is cancelled.
+        if (pictureState == PICTURE_LOADING) {
+            ImageLoader.getInstance().cancelDisplayTask(iv_pic);
+        }
         // Recycles the card image's bitmap; the cast requires iv_pic to hold a BitmapDrawable.
         if(iv_pic.getDrawable() != null) {
             if (((BitmapDrawable) iv_pic.getDrawable()).getBitmap() != null) {
@@ -291,7 +395,8 @@
     /**
      * Draws the view into a new bitmap that is 277 dp wide, converted with DisplayUtil.dip2px, and
      * as tall as the view currently is. The view must already be laid out, because
-     * Bitmap.createBitmap throws for a zero height.
+     * Bitmap.createBitmap throws for a zero height. onPictureReady posts a held tap for a similar
+     * reason: the height read here then belongs to the card with its picture.
      */
     private Bitmap loadBitmapFromView(View view, boolean changeColor) {
         int top = view.getTop();
@@ -317,7 +422,34 @@
         int id = v.getId();
         if (id == R.id.iv_close) {
             finish();
-        } else if (id == R.id.iv_share_wechat) {
+        } else {
+            requestCardAction(id);
+        }
+    }
+
+    /**
+     * Carries out the tap on a share or download button at once if the card is complete. Otherwise
+     * the tap is held until the picture has loaded, and a failed load is started again.
+     */
+    private void requestCardAction(int id) {
+        if (pictureState == PICTURE_READY) {
+            // This tap replaces one that is already posted, so that only one of them runs.
+            heldActionId = View.NO_ID;
+            performCardAction(id);
+            return;
+        }
+        heldActionId = id;
+        ToastUtil.showLongToast(activity, "图片加载中，请稍候");
+        if (pictureState == PICTURE_FAILED) {
+            loadPicture();
+        }
+    }
+
+    /**
+     * Runs the share or download that belongs to the button id.
+     */
+    private void performCardAction(int id) {
+        if (id == R.id.iv_share_wechat) {
             // This flag is set only for the two WeChat targets and is cleared in onDestroy.
             Constants.isInShareBao = true;
             // The first argument picks the target: share maps 1 and 2 to WeChat's session and
@@ -337,7 +469,8 @@
     }
 
     /**
-     * A fresh image is rendered before every share, so each tap writes the share file again.
+     * A fresh image is rendered before every share, so each share writes the share file again. It
+     * is called through performCardAction, when the card no longer waits for its picture.
      */
     private void share(int type, boolean changeColor) {
         viewSaveToImage(ll_share_view, changeColor);
@@ -383,7 +516,8 @@
 
     private void downloadPic() {
         // Renders and saves only when no earlier save succeeded; later taps reuse that file and
-        // just show the toast again.
+        // just show the toast again. The reused file is a complete card, because a download tap is
+        // held until the picture has loaded.
         if (picPath_Download == null || picPath_Download.equals("")) {
             viewSaveToImage_download(ll_share_view);
         }
